A test can make the stand-in headset refuse only a single link, so the app's second attempt always succeeds. A headset that is still starting its services can refuse several in a row. Let tests choose how many, so repeated reconnecting can be tested; single-failure tests must behave as before.

FAIL_NEXT_LINK is a set of addresses. failNextLink adds the address, and createRfcommSocketToServiceRecord removes it as the last term of its refusal condition, so the first socket that gets that far is refused and the next is not. Calling failNextLink three times before connecting changes nothing, because a set keeps the address once. With one call, two attempts give refused, then attached. A test therefore cannot hold the app in its retry path beyond one failure, although the comment on failNextLink describes a headset still starting up, which may well refuse more than once.

What is missing is a number per address, so I turn the set into a map from address to the failures left and add failNextLinks with a count. failNextLink becomes the case of one. The count replaces whatever was set instead of adding to it, because today two calls to failNextLink still mean one failure and that should stay so. The field keeps its name: any reset elsewhere in the class probably just calls clear, which a map offers too. A test could instead call failNextLink again between attempts, but it would then race with the app's own retry.

With a count of 3, four attempts give refused, refused, refused, attached, and failsNextLink stays true until the third refusal. ConnectManagerTest sets one failure and later asserts that failsNextLink is false; one refused link still leaves it false. A count of 0 fails nothing, since failsNextLink asks for more than zero. Taking a failure is now a read followed by a decrement, where the set's remove was a single step, so the helper is synchronized to keep two sockets opened at once from both using up the last failure.

The order of the condition matters and stays: a headset that is out of reach or off refuses before the count is consulted, so those attempts use up none of it. A test should pin down that two failures refuse exactly two links and let the third through, with failsNextLink true after the first and false after the second.

@@ -37,7 +37,8 @@
 public class StandInRfcommDevice extends ShadowBluetoothDevice {
     private static final Map<String, LorvevelStandInHeadset> HEADSETS = new ConcurrentHashMap<>();
     private static final Set<String> OUT_OF_REACH = ConcurrentHashMap.newKeySet();
-    private static final Set<String> FAIL_NEXT_LINK = ConcurrentHashMap.newKeySet();
+    /** How many of a headset's next links are still to fail. */
+    private static final Map<String, Integer> FAIL_NEXT_LINK = new ConcurrentHashMap<>();
 
     @RealObject
     private BluetoothDevice realDevice;
@@ -59,11 +60,23 @@
 
     /** The headset's next link fails to open, as one does while the headset is still starting its services. */
     public static void failNextLink(String address) {
-        FAIL_NEXT_LINK.add(address);
+        failNextLinks(address, 1);
+    }
+
+    /** As {@link #failNextLink}, for so many links in a row; the count replaces the one set before. */
+    public static void failNextLinks(String address, int count) {
+        FAIL_NEXT_LINK.put(address, count);
     }
 
     public static boolean failsNextLink(String address) {
-        return FAIL_NEXT_LINK.contains(address);
+        return FAIL_NEXT_LINK.getOrDefault(address, 0) > 0;
+    }
+
+    /** Whether the link now opening is one to fail; if so, one fewer is left to fail. */
+    private static synchronized boolean takeLinkFailure(String address) {
+        boolean fails = failsNextLink(address);
+        FAIL_NEXT_LINK.computeIfPresent(address, (key, left) -> left > 1 ? left - 1 : null);
+        return fails;
     }
 
     /**
@@ -114,7 +127,7 @@
             return super.createRfcommSocketToServiceRecord(uuid);
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         ShadowBluetoothSocket shadow = Shadow.extract(socket);
-        if (OUT_OF_REACH.contains(realDevice.getAddress()) || !headset.isOn() || FAIL_NEXT_LINK.remove(realDevice.getAddress())) {
+        if (OUT_OF_REACH.contains(realDevice.getAddress()) || !headset.isOn() || takeLinkFailure(realDevice.getAddress())) {
             // Robolectric's socket throws the set exception on connect once it is closed.
             shadow.setConnectException(new IOException("read failed, socket might closed or timeout"));
             socket.close();
